The order confirmation screen forgets everything the user chose whenever it is recreated, for example after a rotation or after the system reclaims the process while the address or coupon picker is open. Quantity goes back to 1, the coupon is dropped and the chosen address is cleared. The next quote then silently falls back to the default address, so an order can be placed to a different address than the one the user picked. The screen should come back with the same quantity, coupon and delivery address, and quote against them.

Today the three pieces of user choice on this screen are plain fields: mAddress starts as null, coupon_id as 0 and quantity as 1. onCreate reads the Goods extra from the Intent, pushes quantity into viewGoodsNum, wires the listeners and calls getData, which calls refresh(false). Nothing writes these fields into a Bundle and nothing reads them back. When Android destroys and recreates the activity, the Intent survives but the fields start over from their declared values.

That matters most for the address. In onNext of the quote, the block that picks an address runs only when mAddress is null: it takes the first entry of getMember_addresses() and then lets the last entry with getIs_default() equal to 1 win. After recreation mAddress is null again, so this block runs and replaces the user's choice with the default. The card is redrawn by initAddress with the new address, and if the user does not look closely the confirm button sends mAddress.getId() of that default to orderSettlement.

A concrete run: the user sets the quantity to 3, picks a coupon with id 42 and picks address id 7 from the list, while the server's saved addresses are [id 5 flagged default, id 7]. The user rotates the device. Under the present lines the new instance quotes with coupon_id 0 and quantity 1, the address block sets mAddress to id 5, and pressing confirm orders one item at full price to address 5. Under the new lines the instance restores quantity 3, coupon 42 and the address with id 7, quotes with (42, the goods id, 3), skips the default-address block because mAddress is not null, and the order goes to address 7.

The same loss happens on the way back from a picker if the process was killed in the background. onActivityResult then runs on a fresh instance: a coupon result sets coupon_id and refreshes, but the quantity and any earlier address are gone, and an address result sets mAddress while quantity and coupon are back at their defaults.

The natural fix, given how the screen is built, is to save the three fields in onSaveInstanceState and read them back in onCreate from savedInstanceState. Address is already Serializable, since the picker result is read with getSerializableExtra and cast, so it can go into the Bundle with putSerializable. coupon_id and quantity are ints. I add three private key constants for the Bundle so the save and restore sides cannot drift apart.

I considered keeping the last SettlementBean as well and drawing the totals straight from it, without a new quote. I do not do that: the amounts are computed only by the server, the coupon may have expired in the meantime, and getData already asks for a fresh quote on every onCreate. Restoring the inputs and letting the existing refresh(false) produce the numbers keeps a single source for the money shown and leaves the first-load path, with its loading view and empty view on error, untouched.

Restoring has to happen before viewGoodsNum.setQuantity(quantity), and that call already sits before initListener. So setting the restored value into the view does not trigger a quote through the change listener, exactly as the initial 1 does today. The comment in initListener that speaks of setQuantity(1) becomes false once the starting value may be a restored one, so I reword it to talk about the starting quantity.

I guard the restored quantity: if the Bundle somehow holds a value below 1, I fall back to 1, the same starting value the field has today. getInt with defaults of 0 for the coupon and 1 for the quantity also covers a Bundle that lacks the keys.

The address needs one more step. When a restored mAddress exists, the quote's onNext will not call initAddress, because that call lives inside the branch that runs only while mAddress is null. So onCreate calls initAddress itself for a restored address, which fills the card and hides tvAddAddress. I also hide progressBarAddress there, since the address no longer waits on the quote; the quote would hide it anyway when it succeeds. If no address was saved, nothing changes and the quote's branch picks the default as before, or shows tvAddAddress when the list is empty.

A restored address with id 0 is kept as it was; the confirm check that refuses a null mAddress or id 0 still applies, so behaviour there is the same as before recreation. I save the address only when it is not null, and getSerializable of a missing key gives null, so the null case round-trips cleanly.

A restored coupon can be stale, for instance when it was used elsewhere in the meantime. That is already covered: if the quote answers with err_code 10000, coupon_id is set to 0, the server message is toasted and a fresh quote is made. I only adjust the comment on the field to say it is also restored, and the comment on the default-address pick to say that a restored address counts as picked.

The QuantityView widget may keep its own displayed count across recreation; I do not rely on that either way, because onCreate now sets it explicitly from the restored field, so the number shown and the number sent stay in step. If the widget did restore itself later with the same value, it would probably not fire a change, but this still has to be checked against the library.

onSaveInstanceState is declared protected, matching the framework's signature, and calls super first so BaseActivity and the bound views keep whatever they save. The public surface of the class is unchanged: callers still start it with the Goods extra, nothing about the requests or the PaymentActivity hand-off changes, and a first launch with a null savedInstanceState behaves exactly as today.

A test should pin down the round trip: with quantity 3, coupon 42 and an address with id 7 saved, a recreated instance must send getOrderSettlement with 42 and 3, must keep address 7 even when the server lists a different default, and must send 7 in orderSettlement. A second case should check that a first launch still quotes with 0 and 1 and picks the default address, and a third that a 10000 answer for a restored coupon still clears it.

@@ -81,16 +81,25 @@
     TextView tvMoney;
 
     /**
-     * Chosen delivery address. It is null until the first quote or the address picker sets it, and
-     * confirm is refused while it is null or has id 0.
+     * Keys under which the user's choices are kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Chosen delivery address. It is null until the first quote, the address picker or the saved
+     * state sets it, and confirm is refused while it is null or has id 0.
      */
     private Address mAddress;
     /**
-     * Selected coupon, 0 for none; it is reset to 0 when the server rejects it with code 10000.
+     * Selected coupon, 0 for none; it is kept across recreation and reset to 0 when the server
+     * rejects it with code 10000.
      */
     private int coupon_id;
     /**
-     * Starts at 1 and follows the quantity view; it is sent with every quote and with the order.
+     * Starts at 1, or at the saved value after recreation, and follows the quantity view; it is
+     * sent with every quote and with the order.
      */
     private int quantity = 1;
     private Goods goods;
@@ -104,10 +113,18 @@
         // The Goods extra is required: it is read at once here, and its goods id goes into every
         // request.
         goods = (Goods) getIntent().getSerializableExtra(Goods.class.getSimpleName());
+        // After recreation the user's quantity, coupon and address come back before anything is
+        // drawn or quoted.
+        restoreState(savedInstanceState);
         Uri uri  = Uri.parse(goods.getThumb());
         draweeView.setImageURI(uri);
         tvGoodsName.setText(goods.getName());
         viewGoodsNum.setQuantity(quantity);
+        if(mAddress!=null){
+            // A restored address is shown at once and is not replaced by the default in the quote.
+            progressBarAddress.setVisibility(View.GONE);
+            initAddress();
+        }
 
         initListener();
         getData();
@@ -115,9 +132,9 @@
 
     private void initListener(){
         viewGoodsNum.setOnQuantityChangeListener(null);
-        // Attached after setQuantity(1), so that initial value does not trigger a quote. Each
-        // later change asks for a new quote with the dialog rather than the full-screen loading
-        // view.
+        // Attached after the starting quantity is set, so that value, whether 1 or restored, does
+        // not trigger a quote. Each later change asks for a new quote with the dialog rather than
+        // the full-screen loading view.
         viewGoodsNum.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int newQuantity, boolean programmatically) {
@@ -209,8 +226,9 @@
                             layoutMain.setVisibility(View.GONE);
                             SettlementBean bean = settlementBeanApiModel.getResult();
                             progressBarAddress.setVisibility(View.GONE);
-                            // Until one is picked, the first address is the fallback, and the last
-                            // one flagged is_default 1 wins. For [A, B(default)] B is used.
+                            // Until one is picked or restored, the first address is the fallback,
+                            // and the last one flagged is_default 1 wins. For [A, B(default)] B is
+                            // used.
                             if(mAddress==null&&bean.getMember_addresses()!=null&&bean.getMember_addresses().size()>0) {
                                 mAddress = bean.getMember_addresses().get(0);
                                 for(Address address:bean.getMember_addresses()) {
@@ -314,6 +332,36 @@
         }
     }
 
+    /**
+     * Reads back the choices saved by onSaveInstanceState. Nothing changes on a first launch,
+     * when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        coupon_id = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        if(quantity<1){
+            quantity = 1;
+        }
+    }
+
+    /**
+     * Keeps quantity, coupon and the chosen address, so a rotation or a return from a picker
+     * after the process was reclaimed does not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAddress!=null){
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
